The plus and minus buttons in each list row carry the request type as bare numbers, 1 and 2, typed out separately in the click handler, in the minus guard and in the reply handling. The success handler also has two near-identical branches that differ only in the sign of the count change. I want the two request types named once and the success path written once, without changing behaviour. The same request still goes to the server, minus is still refused at a count of 1 or less, and the count still changes only on status 1.

Today the row turns a tap on imageAdd into add(1) and a tap on imageMul into add(2). Inside add, the number serves three purposes. The guard compares it against 2 to refuse a minus at a count of 1 or less. getOkObject writes it into the "type" parameter. The success callback compares it against 1 to choose whether the count goes up or down. The meaning of those two integers lives only in comments, one in getOkObject and one at the top of the class, so anyone reading the guard or the callback has to work out that 2 means minus.

The success callback is the clearest duplication. When bean.getStatus() is 1 it branches on type == 1. One branch calls item.setNum(item.getNum() + 1) and the other calls item.setNum(item.getNum() - 1), and both end with setData(data). Apart from the sign, and a comment in the first branch only, the branches are the same. If the refresh after a change ever needs to differ, it has to be edited in two places that are easy to let drift apart.

I plan to add two private constants next to the bound views, TYPE_ADD = 1 and TYPE_MUL = 2, and use them in onViewClicked and in the minus guard. The values stay 1 and 2 because the server reads them from the "type" parameter, so that protocol does not change. getOkObject keeps sending String.valueOf(type). Only its comment changes, to name the constants and to say that the server expects 1 and 2, so nobody renumbers them thinking they are local.

For the callback I plan to work out a step before the request is posted: 1 when type is TYPE_ADD, otherwise -1. The success path then becomes one call, item.setNum(item.getNum() + step), followed by a single setData(data). This keeps the current rule exactly. Today anything that is not 1 falls into the else branch and decrements, and the ternary decrements for anything that is not TYPE_ADD as well. step is a local that is never reassigned, so the anonymous callback can capture it just as it already captures type and item.

I also considered an enum for the type, or passing the delta into add directly. An enum would need a mapping back to the wire value in getOkObject. Passing the delta would make add take two related arguments that could disagree. Both add code without removing more duplication than the constants do, and the file already works with plain ints, so I am keeping the int parameter.

Behaviour stays the same in every case. Take a row whose bean has num 3. A plus tap sends id and type "1", and on a status 1 reply the count becomes 3 + 1 = 4. That is the example the existing comment already gives, so the comment stays true. A minus tap on the same row sends type "2" and, on success, leaves 2. With num 1, a minus tap still returns before showLoading, because the guard becomes data.getNum() <= 1 && type == TYPE_MUL, which is the same condition. A reply with a status other than 1 still shows bean.getInfo() in a toast and leaves the count alone. onError still hides the loading view and shows the same toast.

Some things must not move. item is still captured before showLoading, so a reply that arrives after the row has been rebound to another bean still changes the item the request was for. setData(data) still rebinds with the row's current bean, and I keep the comment explaining that and move it onto the single remaining call. The public setters, the OnCheckAllListener interface and onViewClicked keep their signatures. The fragment builds this holder and sets both listeners, and the generated binding calls onViewClicked, so none of those can change. The new constants are private, so nothing outside the class sees them.

A test for this should pin down the parameters getOkObject produces: "type" is "1" for plus and "2" for minus. It should also check the count after a status 1 reply in both directions (3 becomes 4, 3 becomes 2). A minus on a count of 1 must send no request and call no showLoading. A status 0 reply must leave the count as it was.

@@ -48,6 +48,15 @@
     ImageView imageAdd;
 
     /**
+     * Request type sent to the add endpoint for the plus button.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Request type sent to the add endpoint for the minus button.
+     */
+    private static final int TYPE_MUL = 2;
+
+    /**
      * Bean from the last setData; the clicks and the request builder read it.
      */
     UserShow.DataBeanX.DataBean data;
@@ -81,10 +90,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageAdd:
-                add(1);
+                add(TYPE_ADD);
                 break;
             case R.id.imageMul:
-                add(2);
+                add(TYPE_MUL);
                 break;
             case R.id.viewCheck:
                 data.setSelect(!data.isSelect());
@@ -101,7 +110,7 @@
         String url = Constant.Url.User_add;
         HashMap<String, String> pearms = new HashMap<>();
         pearms.put("id", String.valueOf(data.getId()));
-        // The type is 1 for plus and 2 for minus.
+        // The type is TYPE_ADD for plus and TYPE_MUL for minus; the server expects 1 and 2.
         pearms.put("type", String.valueOf(type));
         return new OkObject(pearms, url);
     }
@@ -109,9 +118,11 @@
     private void add(int type) {
         // Minus is refused locally at a count of 1 or less, so this row never sends a request that
         // would take the count below 1; at a count of 1, a minus tap sends nothing.
-        if (data.getNum() <= 1 && type == 2) return;
+        if (data.getNum() <= 1 && type == TYPE_MUL) return;
         // The reply changes the item the request was for, even if this row shows another by then.
         UserShow.DataBeanX.DataBean item = data;
+        // Plus moves the count up by one; any other type moves it down by one.
+        int step = type == TYPE_ADD ? 1 : -1;
         onOkListener.showLoading();
         ApiClient.post(getContext(), getOkObject(type), new ApiClient.CallBack() {
             @Override
@@ -124,14 +135,9 @@
                 // leaves the shown number as it was; with a count of 3, an accepted plus makes it
                 // 4.
                 if (bean.getStatus() == 1) {
-                    if (type == 1) {
-                        item.setNum(item.getNum() + 1);
-                        // Rebinds with the row's current bean to refresh the shown count.
-                        setData(data);
-                    } else {
-                        item.setNum(item.getNum() - 1);
-                        setData(data);
-                    }
+                    item.setNum(item.getNum() + step);
+                    // Rebinds with the row's current bean to refresh the shown count.
+                    setData(data);
                 } else {
                     Toast.makeText(getContext(), bean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
